On the order problem screen, choosing 转单 (transfer) wipes out the problem type the rider had already picked. If the rider then backs out of the transfer screen without transferring, 转单 stays checked and the earlier choice is gone. Pressing confirm only says "请选择申报类型！", so the rider has to find and re-select the option they had already chosen. The same happens when the transfer can't open because the order info failed to load.

When no transfer happens, the screen should return to the choice the rider had before: the earlier option checked again with its code restored, or nothing checked if there was none.

Today the problem type lives in `isType`, and apart from the type "5" preset only the radio group's change listener sets it. The listener reads the checked button back from the group, trims its label and maps the text to a code. 丢单 gives "1", 收货异常 "2", 无法获取验证码 "3" and 申请补偿 "4". The transfer label 转单 sets the code to the empty string, and the confirm button treats that as "nothing chosen". btn4, the transfer option, also has its own click listener, which opens the transfer screen with request code `OrderDetailsActivity.CANCEL`.

On a radio button, the toggle runs before the click listener. So by the time btn4's click listener runs, the group has already switched to btn4 and the change listener has cleared `isType`. From that moment the earlier choice exists nowhere. The code has been overwritten, and no field records which button held it.

`onActivityResult` only handles the success case. With request code `CANCEL` and result `TOUCH_ENTER` it passes the result on and closes, and that is what the transfer screen sets after a successful transfer. Any other result is ignored, such as the cancelled result the platform probably reports when the rider presses back. The screen comes back with btn4 still checked and `isType` empty. The btn4 click listener has the same gap: when `orderData` is null it shows "获取订单信息失败,请重试" and returns, but btn4 has already been checked and the code already cleared.

Here is a concrete case. A rider on a dispatching order checks 收货异常, so `isType` is "2", and types a reason. They tap 转单, so `isType` becomes "", and the transfer screen opens. They back out. Today btn4 stays checked and `isType` stays "", and confirm shows "请选择申报类型！" even though the reason is still in `et_content`. With the fix, the rider comes back to 收货异常 checked and `isType` equal to "2", and confirm submits as it would have before the detour.

The second case is a rider who taps 转单 first, without any earlier choice. Today they return to btn4 checked and an empty code. With the fix, the group is cleared and `isType` is "". Confirm asks for a choice in both versions, but the screen no longer shows a selection that does nothing.

I want the screen to remember which button last stood for a real problem code. I'll add an int field, `lastReportOptionId`, starting at `View.NO_ID`. The change listener records `rb.getId()` in each branch that sets a code from "1" to "4". The 转单 branch leaves it alone, so while transfer is checked the field still points at the earlier choice. Labels outside the list already keep the previous code, and they also leave the field untouched. That keeps the field in step with whatever `isType` currently describes.

Restoring belongs in one small private method, `restoreReportOption`, which both failure paths call. If btn4 is not checked, it does nothing, so it never overrides a selection the rider made some other way. Otherwise it calls `radioGroup.check(lastReportOptionId)` when an option was remembered, or `radioGroup.clearCheck()` when none was. Restoring through the group is better than assigning `isType` directly. The group then fires the same change listener, the label-to-code mapping stays in one place, and the checked button and the code cannot drift apart. Setting `isType` by hand would leave btn4 visibly checked next to a code that belongs to another option.

Clearing the group makes `getCheckedRadioButtonId()` return -1, and `findViewById` with `View.NO_ID` gives null. The listener currently calls `rb.getText()` straight away, so `clearCheck` would crash it. Nothing in the screen clears the group today, so this path is new. The listener therefore has to treat a missing button as "nothing chosen": set `isType` to "" and return. I also rely on the listener already ignoring its `checkedId` argument and re-reading the group. `RadioGroup.check` may notify more than once while it unchecks btn4 and checks the restored button. Each call re-reads the group's current state, so the last call leaves the correct code, and an intermediate call that still sees btn4 only writes "" without touching the remembered id.

In `onActivityResult`, the success branch stays exactly as it is: same result code, same close. I'll add an else branch for request code `CANCEL` with any other result code, which calls the restore method. Results for other request codes are still ignored. Callers such as `OrderDetailsActivity` and `LifeDetailActivity` still get `TOUCH_ENTER` from this screen on success, and the transfer screen still sets it. This screen returns no new result code, so nothing those callers see changes.

In the btn4 click listener, the `orderData == null` branch keeps its toast and still returns before building the intent. It just calls the restore method first, so the failed tap does not leave 转单 checked with the earlier choice lost. Its comment needs a sentence saying the earlier choice comes back, and the change listener's comment needs to mention the remembered button and the cleared-group case. Otherwise both would now describe the old behaviour.

Another option is to stop 转单 from clearing `isType` at all, so the earlier code survives the detour unchanged. I don't want that. While the transfer screen is open, btn4 is visibly checked. If the rider then returned and pressed confirm without anything being restored, the code of an option that no longer looks selected would be sent. The existing rule that a checked 转单 means "no problem type" is sound. The gap is only that nothing undoes it once the transfer is abandoned. Disabling the radio behaviour of btn4 would also change how the option looks and works, which is more than the problem calls for.

Type "5" orders preset btn2 and `isType` "1" without passing through the listener. They hide btn4, though, so the transfer path can't be reached there and the remembered id never matters. I leave that branch alone. The restored button is always one the rider checked earlier in this screen. Visibility is only set once in `initView`, so that button is still visible when it is checked again.

A test should cover several cases. Check 收货异常, then check btn4, then deliver a `CANCEL` result with a cancelled result code. The test should then find 收货异常 checked and a confirm that submits `isType` "2". Checking only btn4 and cancelling should leave the group empty and make confirm show "请选择申报类型！" without a crash from the cleared group. A `TOUCH_ENTER` result should still close the screen with `TOUCH_ENTER`. A btn4 tap with `orderData` null should show the toast and put the earlier option back.

@@ -87,6 +87,13 @@
     private String isType = "";
 
     /**
+     * Id of the last checked option that stands for a problem code. It is kept while the transfer
+     * option is checked, so the earlier choice can come back when no transfer is made. View.NO_ID
+     * means no such option has been chosen yet.
+     */
+    private int lastReportOptionId = View.NO_ID;
+
+    /**
      * Result code this screen sets when it closes after a success, and also the code it expects
      * back from the transfer screen.
      */
@@ -117,9 +124,10 @@
             @Override
             public void onClick(View v) {
                 // Without an order there is no order number to pass, so the transfer screen is not
-                // opened.
+                // opened, and the choice made before tapping transfer is put back.
                 if (orderData == null) {
                     ToastUtils.showSingleToast("获取订单信息失败,请重试");
+                    restoreReportOption();
                     return;
                 }
                 Intent intent = new Intent(CancellationOfOrderActivity.this, OrderExchangeActivity.class);
@@ -280,23 +288,34 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
                 // The checked button is read back from the group, and the code is chosen by
-                // comparing its trimmed label text.
+                // comparing its trimmed label text. A cleared group has no checked button, and
+                // then no code is chosen.
                 checkedId = group.getCheckedRadioButtonId();
                 RadioButton rb = findViewById(checkedId);
+                if (rb == null) {
+                    isType = "";
+                    return;
+                }
                 String s = rb.getText().toString().trim();
                 // Labels map to codes "1" to "4"; the transfer label resets the code to empty, so
                 // submitting then asks for a choice, while btn4's own click listener opens the
-                // transfer screen. A label not in this list keeps the previous code.
+                // transfer screen. Each label with a code also remembers its button, so the choice
+                // can be put back when no transfer is made. A label not in this list keeps the
+                // previous code.
                 if (s.equals("丢单")) {
                     isType = "1";
+                    lastReportOptionId = rb.getId();
                 } else if (s.equals("收货异常")) {
                     isType = "2";
+                    lastReportOptionId = rb.getId();
                 } else if (s.equals("无法获取验证码")) {
                     isType = "3";
+                    lastReportOptionId = rb.getId();
                 } else if (s.equals("转单")) {
                     isType = "";
                 } else if (s.equals("申请补偿")) {
                     isType = "4";
+                    lastReportOptionId = rb.getId();
                 }
             }
         });
@@ -363,6 +382,22 @@
         });
     }
 
+    /**
+     * Moves the selection off the transfer option once no transfer was made. The last option that
+     * stands for a problem code is checked again, which brings its code back through the radio
+     * listener; if there was none, the group is cleared.
+     */
+    private void restoreReportOption() {
+        if (!btn4.isChecked()) {
+            return;
+        }
+        if (lastReportOptionId != View.NO_ID) {
+            radioGroup.check(lastReportOptionId);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
     @Override
     public void showLoading() {
         startProgressDialog("正在加载中....");
@@ -416,6 +451,10 @@
 
             setResult(TOUCH_ENTER);
             finish_Activity(CancellationOfOrderActivity.this);
+        } else if (requestCode == OrderDetailsActivity.CANCEL) {
+            // The transfer screen closed without a transfer, so the choice made before tapping
+            // transfer is put back instead of leaving the transfer option checked.
+            restoreReportOption();
         }
     }
 }
